A simulator output report covers several log files, but its main file is always whichever log comes first. If that log has been deleted, the report points at a missing file even though other logs remain. If the report has no logs, asking for its file throws. It should prefer a log that still exists, keep today's answer when none do, and return null when there are no logs.

The report's getFile() takes the iterator over getFiles() and returns next() without looking at anything. That has two consequences. An empty report fails with NoSuchElementException, which the comment above the call openly admits. A report whose first log has vanished hands back a path to nothing, even when the second or third log is intact. For a report that exists to cover several files, one missing log should not decide what the whole report stands for.

Neither situation looks far-fetched. ReportKind builds its entry with the no-argument constructor, so at least one instance is created without being given any log. AiEngineKernel gathers the files of simulator output reports into a list and passes that list to the constructor; if it is ever empty, the first call to getFile() fails. Logs are also ordinary files on disk that a user can clean up between runs while a summary still refers to them.

I want a single pass over getFiles() that returns the first file for which exists() is true and remembers the first listed file as a fallback. Take a list of a.log and b.log where only b.log is on disk: today the result is a.log, and with the loop it is b.log. With both present, the result is a.log either way. With both gone, it is still a.log, so a caller can go on naming the expected path in a message. For an empty list, today's result is the exception; with the loop, nothing is remembered and null comes back.

I considered falling back to getDefaultFile() for the empty case, but the helper behind it may well ask the report for its file, and that could turn an exception into endless recursion. Reusing accept() as the test is also tempting, but it inspects content, which is too much work for a plain getter and stricter than the question being asked. A bare existence check is enough. The loop also has to tolerate a null entry, because the present code never dereferences the elements and calling exists() on one would introduce a new failure. If getFiles() itself ever returned null, this would fail just as it does now; I leave that alone.

Callers would notice two things: null where there used to be an exception, and a different file once the first log disappears. Code that dereferences the result for an empty report still has to be checked, as does anything that uses the file as a long-lived key, since the answer can now change while the report is alive. Tests should pin down four cases using temporary files: all logs present, only a later one present, none present, and an empty list. The class description should state the rule too, because it is no longer simply the first entry.

@@ -3,7 +3,8 @@
  * that are flagged as simple. It supplies the fixed object type, report kind, name and type that
  * identify it, gets its default file from ReportHelper and its related reports from ReportLinks,
  * and accepts only valid files with AIE content. Its view is a SimulatorOutputView, which lists
- * the report's files for the user to choose from.
+ * the report's files for the user to choose from. Where a single file is asked for, the first one
+ * that still exists stands for the whole report; a report without files has no such file.
  */
 package ui.report.aiesimoutput;
 
@@ -38,9 +39,19 @@
 
     @Override
     public File getFile() {
-        // The first file from getFiles() stands for the whole report, so at least one file must be
-        // present, because next() on an empty iterator throws NoSuchElementException.
-        return getFiles().iterator().next();
+        // The first file that still exists stands for the whole report, so that one deleted log
+        // does not hide the others. If none exists, the first listed file is returned, which still
+        // tells the caller where the log was expected. Without any files the result is null.
+        File firstListed = null;
+        for (File file : getFiles()) {
+            if (file != null && file.exists()) {
+                return file;
+            }
+            if (firstListed == null) {
+                firstListed = file;
+            }
+        }
+        return firstListed;
     }
 
     public SimulatorOutputReport(Report liaison, SummaryNode data) {
